Product material cards print every condition label a bean carries, and cut any label of 15 or more characters at a fixed point. A bean with many labels makes a tall card, and a screen with wider or narrower cards cannot choose a better cut.

Let the screen that sets up the list limit how many condition labels a card shows and how many characters of each are kept, or ask for labels uncut. When labels are left out, the last one shown should end with a space, a plus sign and their number. Screens that set neither limit must look exactly as they do now.

The label text on a card is built in converts. When the bean has conditionLabels, a loop walks the whole list, skips empty entries, shortens the long ones and joins the rest with newlines. Two decisions are baked into that loop: every non-empty label is printed, and the cut happens at 15 characters, keeping 14 and adding three dots. The only thing a caller can steer is selectId, and that has no influence on a bean that has condition labels.

Both fixed decisions hurt in the same situation, a list whose cards should stay compact. The height of the text follows directly from the number of labels, so one bean with eight of them gives eight lines while its neighbour has two. The cut at 14 kept characters is a guess about the width of the card, and a screen with more or less room has no way to say so. I treat these as one need: the screen should decide how much of the condition labels a card shows.

The natural place for that is the adapter's own settings, next to setSelectId. I know that AIMaterialGroupView and MaterialChildFragment both construct the adapter with a list, a layout and a context and then call setSelectId. Two more setters fit that pattern, and both screens keep compiling as they are. Extra constructor parameters would force every screen to take a position on limits it may not care about, or would need a second constructor beside the first.

I considered leaving the count to the layout, by limiting the lines of the text view. That would clip the text without telling the reader how many labels are missing, and since the string also carries the selectId fallback, it would clip the premium, age and date text as well. The adapter still has the labels as a list, so it can count what it leaves out and leave the fallback alone.

For the length I store the number of characters kept, 14 by default, instead of the threshold of 15. The present test cuts when the length is at least 15 and keeps the first 14. Cutting when the length is greater than 14 and keeping 14 is the same rule, with one number in place of two that must agree. A label of exactly 14 characters stays whole in both forms, and one of 15 is cut in both. A limit of 0 or less means the labels are printed in full, which also keeps substring away from a negative end index.

For the count, 0 or less means no limit, and that is the default. The loop counts the labels it has appended and compares that with the limit straight after each append. The counter is at least 1 at that point, so a limit of 0 or a negative one can never match, and the loop runs to the end of the list as it does today. No separate switch is needed, only a short comment saying why the plain equality is enough.

When the limit is reached, the number of labels left out goes on the same line as the last label shown. Giving it a line of its own would defeat the purpose in the most common near miss: a limit of three with four labels would still take four lines, and the fourth would read +1 where the label itself could have stood. On the last line, a limit of three never produces more than three lines of text, unless a line is so long that the view wraps it. The marker is a space, a plus sign and a number, so it needs no new string resource or translation.

The number has to count only labels that would have appeared. Empty entries are skipped by the loop, so counting them as hidden would promise text that does not exist. The count therefore applies the same emptiness test to the rest of the list, from the index after the current one. If nothing but empty entries follow, the count is 0 and no marker is printed.

Take a bean with the labels "Critical illness cover", an empty string, "Age 30 to 45", "Annual premium" and "Shanghai". Today the card shows four lines: "Critical illne...", "Age 30 to 45", "Annual premium" and "Shanghai". With neither limit set, the result is the same four lines. With the count limited to 2, the card shows "Critical illne..." and then "Age 30 to 45 +2". If the length is also set to 8, the lines are "Critical..." and "Age 30 t... +2"; the marker is added after the cut, so it is never cut itself.

There is one quirk to preserve. The newline depends on the index and not on whether more text follows, so a list holding "a" and an empty string gives "a" plus a trailing newline. Without a limit I leave that alone, because existing screens should get the identical string. With a limit of 1 the loop stops before the newline is appended, so the text is just "a". That seems the right result for someone who asked for a compact card.

The setters only store their values, exactly as setSelectId does, so a screen should call them before the rows are bound; a later call shows up when a row is next bound. The comment above the loop states the fixed cut in numbers, so it has to describe the configurable rule, and the overview at the top of the class should mention the new limits.

Tests should pin the defaults first: labels of 14, 15 and 20 characters giving 14, 17 and 17, and the trailing newline after an empty last entry. Then come a count limit below, equal to and above the number of non-empty labels, empty entries among the hidden ones, and a length limit of 0 leaving a long label whole. A bean without condition labels should give the same fallback text whatever the limits are.

@@ -2,7 +2,8 @@
  * Renders product material cards: a name, an optional insurance type and company, and a multi-line
  * label text. The label comes from the bean's conditionLabels when there are any. Otherwise
  * selectId, set by the caller, decides which bean fields make up the label. A selectId that
- * matches no branch leaves the label empty.
+ * matches no branch leaves the label empty. The caller can also limit how many condition labels a
+ * card shows and how many characters of each are kept; the selectId text ignores both limits.
  */
 package com.velrovio.screen.ui.fragment.adapter;
 
@@ -21,10 +22,24 @@
 
 public class ProductMaterialAdapter extends AICommonAdapter<KbPageBean> {
     /**
+     * Characters kept of a long condition label unless setMaxLabelLength is called.
+     */
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 14;
+
+    /**
      * The default of 0 matches no branch, so rows without conditionLabels get an empty label until
      * setSelectId is called.
      */
     private int selectId;
+    /**
+     * A condition label longer than this is cut to this many characters plus "...". 0 or less
+     * means labels are never cut.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+    /**
+     * The most condition labels shown on one card. 0 or less means all of them are shown.
+     */
+    private int maxLabelCount;
 
     public ProductMaterialAdapter(List<KbPageBean> datas, int layoutId, Context context) {
         super(datas, layoutId, context);
@@ -32,6 +47,22 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Sets how many characters of a condition label are kept before "..." replaces the rest. Pass 0
+     * to show labels in full.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Sets how many condition labels a card shows. When some are left out, the last one shown is
+     * followed by their number, for example " +2". Pass 0 to show all labels.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -54,16 +85,24 @@
         }
         List<String> conditionLabels = dBean.conditionLabels;
         if (ListUtil.isNotEmpty(conditionLabels)) {
-            // Empty labels are skipped. A label of 15 or more characters is cut to its first 14
-            // plus "...", so a 20-character label becomes 17 characters. A newline goes after
-            // every entry except the one at the last index.
+            // Empty labels are skipped. A label longer than maxLabelLength is cut and gets "...",
+            // so with the default of 14 a 20-character label becomes 17 characters. A newline goes
+            // after every entry except the one at the last index. Once maxLabelCount labels are
+            // shown the loop stops, and the number of labels left out goes on that same line.
+            int shownCount = 0;
             for (int i = 0; i < conditionLabels.size(); i++) {
                 String label = conditionLabels.get(i);
                 if (!TextUtils.isEmpty(label)) {
-                    if (label.length() >= 15) {
-                        label = label.substring(0, 14) + "...";
+                    stringBuilder.append(shortenLabel(label));
+                    shownCount++;
+                    // shownCount is at least 1 here, so a limit of 0 or less never matches.
+                    if (shownCount == maxLabelCount) {
+                        int hiddenCount = countLabelsFrom(conditionLabels, i + 1);
+                        if (hiddenCount > 0) {
+                            stringBuilder.append(" +").append(hiddenCount);
+                        }
+                        break;
                     }
-                    stringBuilder.append(label);
                     if (i != conditionLabels.size() - 1) {
                         stringBuilder.append("\n");
                     }
@@ -111,4 +150,24 @@
         // Empty when there are no labels and no branch matched.
         holder.setText(R.id.labelText, stringBuilder.toString());
     }
+
+    private String shortenLabel(String label) {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        return label.substring(0, maxLabelLength) + "...";
+    }
+
+    /**
+     * Counts the labels from index start on, leaving out empty ones because they are never shown.
+     */
+    private int countLabelsFrom(List<String> labels, int start) {
+        int count = 0;
+        for (int i = start; i < labels.size(); i++) {
+            if (!TextUtils.isEmpty(labels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
